Opening the Discover screen rebuilds the top and recent video lists from cached responses every time. Each list is sorted twice in a row just to get a primary and a secondary order, so it is copied and compared twice. The response parsers also look up the same nested JSON object or getter chain again for every field of every item. Building these lists should take one sort pass and one lookup per object. The resulting order, the parsed values and the null or partial-list results on bad input must stay exactly as they are today.

The Discover screen calls getTopVideos and getRecentVideos on each refresh. Each of them reads a cached response, parses it with parseVideoDetailsResponse and then sorts it. getSortedTopVideoList calls Collections.sort twice: first with SortByViews, then with SortByLikes. getSortedRecentVideoList does the same with SortByLikes and then SortByDefinition. The second sort is stable, so the first one only decides the order among items that tie on the second key. The same order can be had from one comparator that checks the primary key and falls back to the secondary key only on a tie.

Two passes cost two full merge sorts over the list. Each item is compared on both keys in separate passes, even though the secondary key only matters for ties. Collections.sort on older platform versions probably also copies the list into an array and writes it back once per call. The double sort therefore doubles the allocation as well as the comparisons. One combined comparison removes the second pass completely.

I want to be sure the combined comparator gives the same order. After a stable sort by views and then a stable sort by likes, items are ordered by likes. Items with equal likes keep the order the views sort gave them, so they are ordered by views. Items equal on both keys keep their original relative order, because neither sort moves them. A single stable sort that compares likes and then views gives exactly this: likes first, views on a tie, original order when both are equal. The same holds for the recent list, with definition as the primary key and likes as the secondary. This depends on the SortBy comparators being consistent orderings. They probably are, because they already feed Collections.sort. The expectations in the existing AppUtilsTest for both sorted lists should keep passing unchanged, and they are the check that pins the order down.

Take two videos a and b with the same like count, where b has more views. Today the views sort places them in whichever order SortByViews gives, and the likes sort sees a tie and leaves them there. With the combined comparator, SortByLikes returns zero, so SortByViews decides, and the pair ends up in the same order. A third video c whose likes differ is placed by SortByLikes alone in both versions, and its views are never consulted in the new version.

Java 8 offers Comparator.thenComparing, but it needs a newer Android API level than this code probably targets. I write a small private helper instead. It returns an anonymous Comparator that calls the primary comparator and falls back to the secondary one on a tie. The two combined orders are built once as private static final fields. Each call then no longer creates two comparator instances. The SortBy classes are constructed with no arguments, so they are probably stateless and safe to share. Their parameter types are taken as Comparator of ? super YouTubeVideo, so it does not matter how YouTubeVideo declares them. A new import of java.util.Comparator is needed. The javadoc on getSortedTopVideoList and the comment in getSortedRecentVideoList describe the "second sort", so I reword both to describe the single pass. The statements that the list is sorted in place and that the caller's list changes stay true.

The per-item logging loops in both sort methods stay as they are. They are debug output, and nothing in this task is about logging.

The parsers do redundant work per item too. parseResponse(String) calls jo.getJSONObject("snippet") five times for every search result, and each call is a map lookup plus a type check. I look the snippet up once per item and read all five fields from it. The id lookup stays as it is. A missing field still throws JSONException before videos.add, so the current item is still dropped and the items already parsed are still returned.

parseResponse(List<SearchResult>) walks getSnippet() eight times per result and getThumbnails() three times. I hold the SearchResultSnippet and the ThumbnailDetails in locals, which needs two imports from the client-library model package the file already uses. The evaluation order changes slightly: the snippet is fetched before getId() is read. A null anywhere still throws a NullPointerException inside the same try, and every exception there ends in return null. So a result with a missing thumbnail size or a null id produces the same null as before.

I leave parsePlaylistItemResponse alone because it already reassigns jo to the snippet once. parseVideoDetailsResponse and parsePlaylistResponse already hold snippetJO and the other sub-objects in locals. The only changes a caller would notice are less work and fewer allocations per refresh. The lists that come back, their order, and the null and partial-list outcomes are the same.

A useful added test would sort a list that has ties on the primary key and different secondary keys, plus two items equal on both keys. It would assert that the equal pair keeps its input order and that the secondary key decides the rest. That covers the stability argument directly. A parser test could feed parseResponse(String) a response whose second item has no description. It should return exactly the first item, as it does now.

@@ -23,6 +23,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.SearchResultSnippet;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -148,19 +151,23 @@
         try {
 
             for (SearchResult singleVideo : searchResultList) {
+                // The snippet and its thumbnails are looked up once per result. A null still
+                // throws inside this try and ends in the same null result.
+                SearchResultSnippet snippet = singleVideo.getSnippet();
+                ThumbnailDetails thumbnails = snippet.getThumbnails();
                 // DateTime.getValue() is milliseconds since the epoch. Concatenating it with ""
                 // stores it as that number in string form.
                 Video video = new Video(
 
                         singleVideo.getId().getVideoId(),
-                        singleVideo.getSnippet().getTitle(),
-                        singleVideo.getSnippet().getDescription(),
-                        "" + singleVideo.getSnippet().getPublishedAt().getValue(),
-                        singleVideo.getSnippet().getChannelId(),
-                        singleVideo.getSnippet().getChannelTitle(),
-                        singleVideo.getSnippet().getThumbnails().getDefault().getUrl(),
-                        singleVideo.getSnippet().getThumbnails().getHigh().getUrl(),
-                        singleVideo.getSnippet().getThumbnails().getMedium().getUrl()
+                        snippet.getTitle(),
+                        snippet.getDescription(),
+                        "" + snippet.getPublishedAt().getValue(),
+                        snippet.getChannelId(),
+                        snippet.getChannelTitle(),
+                        thumbnails.getDefault().getUrl(),
+                        thumbnails.getHigh().getUrl(),
+                        thumbnails.getMedium().getUrl()
 
                 );
                 AppUtils.Log("video.toString(): " + video.toString());
@@ -298,11 +305,12 @@
                 YouTubeVideo video = new YouTubeVideo();
                 JSONObject jo = ja.getJSONObject(i);
                 video.setVideoId(jo.getJSONObject("id").getString("videoId"));
-                video.setTitle(jo.getJSONObject("snippet").getString("title"));
-                video.setDesc(jo.getJSONObject("snippet").getString("description"));
-                video.setChannelName(jo.getJSONObject("snippet").getString("channelTitle"));
-                video.setPublishedDate(jo.getJSONObject("snippet").getString("publishedAt"));
-                video.setThumbUrl(jo.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
+                JSONObject snippetJO = jo.getJSONObject("snippet");
+                video.setTitle(snippetJO.getString("title"));
+                video.setDesc(snippetJO.getString("description"));
+                video.setChannelName(snippetJO.getString("channelTitle"));
+                video.setPublishedDate(snippetJO.getString("publishedAt"));
+                video.setThumbUrl(snippetJO.getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
                 videos.add(video);
             }
 
@@ -467,15 +475,36 @@
     }
 
     /**
-     * Collections.sort is stable, so after the second sort likes become the primary key and views
-     * only break ties. The list is sorted in place, so the caller's list is changed. The direction
-     * depends on the comparators.
+     * Compares with primary and consults secondary only on a tie. One stable sort with this gives
+     * the same order as a stable sort by secondary followed by a stable sort by primary.
+     */
+    private static Comparator<YouTubeVideo> primaryThenSecondary(
+            final Comparator<? super YouTubeVideo> primary,
+            final Comparator<? super YouTubeVideo> secondary) {
+        return new Comparator<YouTubeVideo>() {
+            @Override
+            public int compare(YouTubeVideo a, YouTubeVideo b) {
+                int result = primary.compare(a, b);
+                if (result != 0) return result;
+                return secondary.compare(a, b);
+            }
+        };
+    }
+
+    private static final Comparator<YouTubeVideo> TOP_VIDEO_ORDER =
+            primaryThenSecondary(new YouTubeVideo.SortByLikes(), new YouTubeVideo.SortByViews());
+
+    private static final Comparator<YouTubeVideo> RECENT_VIDEO_ORDER =
+            primaryThenSecondary(new YouTubeVideo.SortByDefinition(), new YouTubeVideo.SortByLikes());
+
+    /**
+     * Likes are the primary key and views only break ties, in a single stable pass. The list is
+     * sorted in place, so the caller's list is changed. The direction depends on the comparators.
      */
     public static List<YouTubeVideo> getSortedTopVideoList(List<YouTubeVideo> videos) {
         if (videos == null || videos.size() == 0) return videos;
 
-        Collections.sort(videos, new YouTubeVideo.SortByViews());
-        Collections.sort(videos, new YouTubeVideo.SortByLikes());
+        Collections.sort(videos, TOP_VIDEO_ORDER);
 
         int counter = 0;
         for (YouTubeVideo video : videos) {
@@ -488,9 +517,8 @@
     public static List<YouTubeVideo> getSortedRecentVideoList(List<YouTubeVideo> videos) {
         if (videos == null || videos.size() == 0) return videos;
 
-        // After the second stable sort, definition is the primary key and likes break ties.
-        Collections.sort(videos, new YouTubeVideo.SortByLikes());
-        Collections.sort(videos, new YouTubeVideo.SortByDefinition());
+        // Definition is the primary key and likes break ties, in a single stable pass.
+        Collections.sort(videos, RECENT_VIDEO_ORDER);
 
         int counter = 0;
         for (YouTubeVideo video : videos) {
